The cancelled and history booking lists can only be fetched one page at a time. Anything that wants more than one page has to repeat the call, move the start value forward and decide when to stop, and that loop has to be written again for each list. Let a caller ask for either list as one stream of pages, beginning at a given start and continuing for as long as the caller can say where the next page begins. It must never keep requesting the same page forever. The existing single-page calls must behave exactly as they do now, and existing implementations must not need changes.

getCancelBooking and getHistoryBooking both return a Flow of JsonObject and both take start as a plain string. The comment on the first says outright that a caller loading further pages must move start forward itself, and the comment on the second says it has the same paging parameters. So the contract covers one page, and everything about getting from one page to the next is left to whoever collects it.

That is awkward because the loop is easy to get slightly wrong. It has to collect one Flow, keep the page, work out a new start, call again with the other five arguments unchanged, and notice the end. Written separately for the cancelled list and the history list, it is the same code twice, and a mistake in the stopping rule shows up as either a short list or a request that never stops repeating.

The obvious shortcut is to add limit to start after each call. I don't want to do that here. Both values are strings, and nothing in these declarations says whether start counts entries or pages. If it counts pages, adding limit would skip most of the list without any error. The interface should not make a guess that only the server contract can settle.

The end of the list has the same problem. The page is an untyped JsonObject, so I cannot name a field that holds the entries or a total. The caller already has to know those fields to use the page at all, so the caller is the right party to say what comes next. I therefore take a rule that receives the start just used and the page it returned, and gives back the next start or null. I name that shape NextPageStart so both signatures read the same and the meaning is documented once.

The new members, getCancelBookingPages and getHistoryBookingPages, need bodies in the interface. If they were abstract, every implementation would stop compiling until it had its own version, and each would then write the very loop I am trying to remove. With bodies that delegate to getCancelBooking and getHistoryBooking, an implementation inherits them and its own request code remains the only place where a page is fetched.

The loop itself belongs in one file-private function, pagesFrom, which takes the first start, the rule and a function that loads one page. The two members then differ only in which call they hand it. I considered a single member with a flag for cancelled or history, but type is already a string argument on both calls and a second selector beside it would be confusing. Two names that mirror the existing pair are easier to follow.

Take limit "10", start "0", and a rule that adds ten while a page is full and returns null for a short one. Today getCancelBooking with those values describes only the request for start "0", and the caller has to build the calls for "10" and "20". With the new member, if the first two pages are full and the third holds four entries, the requests go out with "0", "10" and "20", the collector receives three pages in that order, and the Flow completes after the short one.

The second case worth tracing is a rule that does not advance, say one that reads a position from the page and gets "0" back after asking for "0". A naive loop would ask for the same page endlessly. pagesFrom remembers every start it has asked for, and adding "0" to that set a second time fails, so the loop ends after one page. Keeping the whole set, rather than only the previous value, also covers a rule that alternates between "0" and "10": each is requested once and then the walk stops.

I end quietly in that case instead of throwing. A server that reports the same position on its last page is a plausible way of saying there is nothing more, and the pages already delivered are good. The cost is that a broken rule gives a short list rather than a loud failure, so the comments state this behaviour plainly.

Laziness should match the single-page calls as far as possible. The body sits inside a flow builder, so nothing is requested until collection, and the set of used starts is created there too, which means that collecting twice walks the list twice from the beginning. Since emitAll only returns once the page's Flow has completed, the next request waits until the collector has dealt with the current page. That makes the standard take operator a sufficient way to cap the number of pages, and I see no reason for a separate maximum argument.

Each single-page Flow presumably emits one object, but its type does not promise that. If it emits several, all of them are passed on and the last one is given to the rule. If it emits none, there is no page to judge, so the walk ends. An error from any page request propagates through emitAll to the collector, after whatever pages were already delivered; I add no retry, because resuming is simple for a caller who knows the last start that worked. An empty first page is not special either: it is emitted, and the rule decides what follows.

One detail needs care. I record the page with onEach and let emitAll deliver it, so the rule runs after the collector has finished with the object. JsonObject is mutable, and a collector that strips fields from a page would change what the rule sees. I prefer this order anyway, because running the rule first would buy little, and the comment on NextPageStart can say that the page should be left as it arrived.

Nothing changes for existing callers. The signatures of getCancelBooking and getHistoryBooking stay as they are, and only their comments change, since it is no longer true that moving start is always the caller's own job. The bookings view model calls cancelBooking through this interface, and that declaration keeps its parameters and result. The summary at the top of the file also needs a sentence, because it describes the interface as declarations only and two members will now carry behaviour.

Tests can use a small fake whose getCancelBooking and getHistoryBooking record the start they receive. They should pin down the sequence "0", "10", "20" with the other arguments passed through unchanged, the stop on null, the stop on a repeated start, and the fact that no request happens before collection. I would add one that takes a single page and checks that the second start is never requested, and one where the second page fails and the first has still been delivered. Both members deserve the sequence test, because the likeliest slip is wiring one of them to the other's call.

@@ -6,7 +6,9 @@
  * hand back one decoded value, or a Retrofit Response, and must be called from a coroutine.
  * Credentials such as an API key, access token, language code and, for some boat calls, a guest
  * token are passed on each call, and the interface declares no properties. Several calls return a
- * raw Gson JsonObject, leaving field lookup to the caller.
+ * raw Gson JsonObject, leaving field lookup to the caller. The members whose names end in Pages
+ * are the exception to plain declarations: they have bodies here, built on the single-page
+ * booking list calls, so implementations inherit them and need not override them.
  */
 package com.melvotor.hotel.data.api
 
@@ -106,6 +108,9 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import okhttp3.RequestBody
 
@@ -353,8 +358,8 @@
     ): Flow<CheckBookingResponse>
 
     /**
-     * Paging is driven by the start and limit strings; a caller loading further pages must move
-     * start forward itself.
+     * Fetches the one page described by the start and limit strings. A caller loading further
+     * pages can move start forward itself, or use getCancelBookingPages to walk through them.
      */
     @Suppress("UNCHECKED_CAST")
     fun getCancelBooking(
@@ -367,28 +372,87 @@
     ): Flow<JsonObject>
 
     /**
-     * Returns a JsonObject, so success has to be read from its fields.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun cancelBooking(
-        apiKey: String,
-        accessToken: String,
-        lang: String,
-        cancelBookingRequest: CancelBookingRequest
-    ): Flow<JsonObject>
-
-    /**
-     * Same paging parameters as getCancelBooking, with type choosing which list is fetched.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun getHistoryBooking(
+     * Walks through the cancelled list from start onwards and emits every page in order, each
+     * one fetched with getCancelBooking.
+     *
+     * After each page, nextStart is given the start just used and the page it returned, and
+     * answers with the start of the next page, or null when there is none. The walk also ends
+     * when it answers with a start that was already requested.
+     *
+     * Nothing is requested before collection, and a page is requested only once the collector
+     * has handled the one before it, so take can be used to limit how many pages are loaded. An
+     * error from any page reaches the collector after the pages already emitted.
+     */
+    fun getCancelBookingPages(
         apiKey: String,
         accessToken: String,
         type: String,
         limit: String,
         lang: String,
+        start: String,
+        nextStart: NextPageStart
+    ): Flow<JsonObject> = pagesFrom(start, nextStart) { pageStart ->
+        getCancelBooking(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            type = type,
+            limit = limit,
+            lang = lang,
+            start = pageStart
+        )
+    }
+
+    /**
+     * Returns a JsonObject, so success has to be read from its fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelBooking(
+        apiKey: String,
+        accessToken: String,
+        lang: String,
+        cancelBookingRequest: CancelBookingRequest
+    ): Flow<JsonObject>
+
+    /**
+     * Same paging parameters as getCancelBooking, with type choosing which list is fetched. This
+     * too is a single page; getHistoryBookingPages walks through the ones that follow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getHistoryBooking(
+        apiKey: String,
+        accessToken: String,
+        type: String,
+        limit: String,
+        lang: String,
         start: String
     ): Flow<JsonObject>
+
+    /**
+     * Walks through the history list from start onwards and emits every page in order, each one
+     * fetched with getHistoryBooking and the same type.
+     *
+     * The rules are those of getCancelBookingPages: nextStart names the start of the next page
+     * or answers null to finish, a start that was already requested ends the walk, and pages are
+     * requested one at a time as the collector handles them.
+     */
+    fun getHistoryBookingPages(
+        apiKey: String,
+        accessToken: String,
+        type: String,
+        limit: String,
+        lang: String,
+        start: String,
+        nextStart: NextPageStart
+    ): Flow<JsonObject> = pagesFrom(start, nextStart) { pageStart ->
+        getHistoryBooking(
+            apiKey = apiKey,
+            accessToken = accessToken,
+            type = type,
+            limit = limit,
+            lang = lang,
+            start = pageStart
+        )
+    }
 
     /**
      * Takes no paging arguments.
@@ -751,3 +815,36 @@
         request: VisaStepsRequest
     ): Flow<VisaStepsResponse>
 }
+
+/**
+ * Decides where the next page of a booking list starts. It receives the start that was just
+ * requested and the page that came back, and returns the next start, or null after the last page.
+ *
+ * The pages are untyped and start is a plain string, so only the caller knows which fields tell
+ * whether more entries follow and whether start counts entries or pages. The rule runs after the
+ * collector has handled the page, so the collector should leave the page as it arrived.
+ */
+typealias NextPageStart = (start: String, page: JsonObject) -> String?
+
+/**
+ * Loads pages one after another, beginning at firstStart, for as long as nextStart names a start
+ * that has not been requested yet. Remembering the starts keeps a rule that stands still or goes
+ * round in a circle from requesting the same pages forever.
+ *
+ * If loadPage emits several values, all are passed on and the last one is given to nextStart; if
+ * it emits none, the walk ends there.
+ */
+private fun pagesFrom(
+    firstStart: String,
+    nextStart: NextPageStart,
+    loadPage: (String) -> Flow<JsonObject>
+): Flow<JsonObject> = flow {
+    val requestedStarts = mutableSetOf<String>()
+    var start: String? = firstStart
+    while (start != null && requestedStarts.add(start)) {
+        val currentStart: String = start
+        var lastPage: JsonObject? = null
+        emitAll(loadPage(currentStart).onEach { page -> lastPage = page })
+        start = lastPage?.let { page -> nextStart(currentStart, page) }
+    }
+}
